Limits on a player's World Government record hold only while the game is running. A negative devotion, strike count, directive progress, directive point or completed-directive count in saved data is loaded as it stands, so readers get a number the setters would never store and later additions start below zero. The directive values are also loose fields whose defaults and null rules are repeated across getters, setters and loading. Please make loaded records obey the same limits as values set in play, and give the directive state one home for its rules. Saved keys and existing accessors must stay as they are.

The setters for directive progress and directive point floor their input at zero, and the setters for the directive id, the waypoints and the spawned entities turn null into an empty value. That looks like a complete set of rules, but it covers only one of the two ways into the object. deserializeNBT assigns devotion, strikes, the directive fields and directivesCompleted straight from the tag, and its own comment says that this skips the clamping and keeps a stored negative value as it was read.

A concrete case shows the effect. Take a tag whose Devotion entry is -4. Under the present lines devotion becomes -4 and the getter hands that out, although setDevotion(-4) stores 0. If the player then earns 3, addDevotion computes max(0, -4 + 3) and the result is 0, so the reward disappears. With the load going through setDevotion, the record starts at 0 and the same reward brings it to 3.

Directive progress behaves worse, because its increment has no floor at all. A stored DirectiveProgress of -2 loads as -2 today, and one incrementDirectiveProgress moves it to -1, so the directive owes two extra steps before it is back at zero. Under the new lines the same tag loads as 0 and one increment gives 1. Strikes follow the same pattern: a stored -1 is loaded as -1, while setStrikes turns it into 0.

I should be honest about how such a value gets into a tag. The setters clamp, so ordinary play does not write one. It would most likely come from data edited by hand or written by some other tool. That makes this a matter of consistency more than a daily failure, but a class that promises to normalise its input should not have one entrance where the promise lapses.

The smallest remedy would be to replace each assignment in deserializeNBT with a setter call. That fixes the numbers, but it leaves the second weakness in place: nine directive fields sit side by side, each with a long prefix, and the knowledge about them is spread over the declarations, the accessors, the save code and the load code. The getter for the directive id even carries a null check with a comment explaining that it exists because loading bypasses the setter. The two array getters repeat the same check.

So I want to go one step further and put the directive state in a private nested class, DirectiveState, which holds the nine values, the five rules that apply to them, and the reading and writing of its own keys. The outer class keeps one final field called directive and delegates to it. Loading then uses the same small setters as play does, and there is no longer a path that can leave null in the id or in either array. The defensive checks in the getters become redundant and can go.

I keep the class nested and private instead of making it a separate type. Nothing outside needs to know about it, since every accessor on DevotionData keeps its name, parameters and return type. DevotionProvider holds a DevotionData and calls serializeNBT and deserializeNBT on it, and DevotionCapability casts to DevotionData before loading, so both go on working without any change on their side.

The count of completed directives is a borderline case. It has a directive name and its key is written right after the others, but it is a running total and not a property of the directive in hand. I leave it on the outer object beside the directive field, and only change its loading so that it goes through setDirectivesCompleted. A stored -1 there becomes 0 as well.

The saved form must not move. writeTo uses the same nine keys with the same tag types as the present save code: a string for DirectiveId, ints for progress and point, longs for the deadline, the cooldown and the target, a boolean for DirectiveHasTarget, and long arrays for the waypoints and the spawned entities. Existing records therefore load as before unless they hold a negative count. In that case the value is corrected in memory, and the next save writes the corrected zero.

Missing keys need no special handling. The present comment notes that a missing key reads back as the tag's default: an empty string, zero, false or an empty array. Those are exactly the starting values of DirectiveState, so readFrom on an empty tag returns the state to its beginning. Because readFrom assigns all nine values every time, loading a second record over a first cannot leave anything of the old directive behind.

Some values deliberately stay without a floor. The deadline, the cooldown and the target position are plain longs whose setters store whatever they receive, and a packed position can quite properly be negative, so clamping it would move the target. readFrom assigns those three directly, as it does the boolean. The Cipher Pol number also keeps its direct assignment, because I only want loading to apply rules that already exist, not to invent new ones.

The arrays deserve one more thought. getDirectiveWaypoints is documented as returning the stored array itself, so changes made by a caller reach this object. Returning copies might look cleaner, but some caller probably relies on writing through the array, and that would be a separate decision. The nested class therefore stores the reference it is given, the getter returns it, and the existing comment remains true.

Several comments have to follow the code. The remark in deserializeNBT about skipping the clamping becomes false, as does the explanation of the null check in getActiveDirectiveId, so both go. The note about increments skipping the clamp remains accurate, because the increment still raises the counter directly. The description at the top of the file should say that loaded values follow the same rules as the setters and where the directive values now live.

A test should load a tag with Devotion -4, Strikes -1, DirectiveProgress -2, DirectivePoint -1 and DirectivesCompleted -1 and expect zero from all five getters, then expect addDevotion(3) to give 3. It should also load a negative DirectiveTarget and see it come back untouched. A round trip of a fully populated record should compare the keys and values of the saved tag, and loading an empty tag over that record should give an empty id, zero counters, no target and empty arrays.

@@ -4,7 +4,9 @@
  * negative counts clamp to zero, and null strings, arrays or tracks become empty or NONE. Getters
  * apply the same defaults, so readers never receive null for those values. serializeNBT writes
  * each value under a fixed key, and deserializeNBT reads them back after resetting branch, rank
- * and track, so an absent or unknown entry leaves the default instead of a stale value.
+ * and track, so an absent or unknown entry leaves the default instead of a stale value. Loaded
+ * counts and directive values follow the same rules as the setters. The directive values live in
+ * DirectiveState, which also reads and writes them.
  */
 package net.Jalverix.zitoenpiece.data.wg;
 
@@ -36,18 +38,10 @@
     private WGRank.Track track = WGRank.Track.NONE;
 
     /**
-     * Directive state starts with an empty id, zero counters and times, no target and empty
-     * arrays.
-     */
-    private String activeDirectiveId = "";
-    private int directiveProgress = 0;
-    private int directivePoint = 0;
-    private long directiveDeadline = 0;
-    private long directiveCooldownUntil = 0;
-    private boolean hasDirectiveTarget = false;
-    private long directiveTargetPos = 0;
-    private long[] directiveWaypoints = new long[0];
-    private long[] directiveSpawnedEntities = new long[0];
+     * Everything about the current directive. The running total of completed directives is kept
+     * outside it.
+     */
+    private final DirectiveState directive = new DirectiveState();
     private int directivesCompleted = 0;
 
     @Override public WGBranch getBranch() { return branch; }
@@ -69,43 +63,39 @@
     @Override public int getCipherPolNumber() { return cipherPolNumber; }
     @Override public void setCipherPolNumber(int n) { cipherPolNumber = n; }
 
-    /**
-     * The null check is still needed because deserializeNBT assigns this field directly instead of
-     * using the setter.
-     */
-    @Override public String getActiveDirectiveId() { return activeDirectiveId == null ? "" : activeDirectiveId; }
-    @Override public void setActiveDirectiveId(String id) { this.activeDirectiveId = (id == null) ? "" : id; }
-
-    @Override public int getDirectiveProgress() { return directiveProgress; }
-    @Override public void setDirectiveProgress(int value) { this.directiveProgress = Math.max(0, value); }
+    @Override public String getActiveDirectiveId() { return directive.id; }
+    @Override public void setActiveDirectiveId(String id) { directive.setId(id); }
+
+    @Override public int getDirectiveProgress() { return directive.progress; }
+    @Override public void setDirectiveProgress(int value) { directive.setProgress(value); }
     /**
      * Increments skip the clamp; only the setter floors at zero.
      */
-    @Override public void incrementDirectiveProgress() { this.directiveProgress++; }
-
-    @Override public int getDirectivePoint() { return directivePoint; }
-    @Override public void setDirectivePoint(int value) { this.directivePoint = Math.max(0, value); }
-
-    @Override public long getDirectiveDeadline() { return directiveDeadline; }
-    @Override public void setDirectiveDeadline(long tick) { this.directiveDeadline = tick; }
-
-    @Override public long getDirectiveCooldownUntil() { return directiveCooldownUntil; }
-    @Override public void setDirectiveCooldownUntil(long tick) { this.directiveCooldownUntil = tick; }
-
-    @Override public boolean hasDirectiveTarget() { return hasDirectiveTarget; }
-    @Override public void setHasDirectiveTarget(boolean value) { this.hasDirectiveTarget = value; }
-
-    @Override public long getDirectiveTargetPos() { return directiveTargetPos; }
-    @Override public void setDirectiveTargetPos(long value) { this.directiveTargetPos = value; }
+    @Override public void incrementDirectiveProgress() { directive.progress++; }
+
+    @Override public int getDirectivePoint() { return directive.point; }
+    @Override public void setDirectivePoint(int value) { directive.setPoint(value); }
+
+    @Override public long getDirectiveDeadline() { return directive.deadline; }
+    @Override public void setDirectiveDeadline(long tick) { directive.deadline = tick; }
+
+    @Override public long getDirectiveCooldownUntil() { return directive.cooldownUntil; }
+    @Override public void setDirectiveCooldownUntil(long tick) { directive.cooldownUntil = tick; }
+
+    @Override public boolean hasDirectiveTarget() { return directive.hasTarget; }
+    @Override public void setHasDirectiveTarget(boolean value) { directive.hasTarget = value; }
+
+    @Override public long getDirectiveTargetPos() { return directive.targetPos; }
+    @Override public void setDirectiveTargetPos(long value) { directive.targetPos = value; }
 
     /**
      * Returns the stored array itself, so changes the caller makes to it reach this object.
      */
-    @Override public long[] getDirectiveWaypoints() { return directiveWaypoints == null ? new long[0] : directiveWaypoints; }
-    @Override public void setDirectiveWaypoints(long[] value) { this.directiveWaypoints = (value == null) ? new long[0] : value; }
-
-    @Override public long[] getDirectiveSpawnedEntities() { return directiveSpawnedEntities == null ? new long[0] : directiveSpawnedEntities; }
-    @Override public void setDirectiveSpawnedEntities(long[] value) { this.directiveSpawnedEntities = (value == null) ? new long[0] : value; }
+    @Override public long[] getDirectiveWaypoints() { return directive.waypoints; }
+    @Override public void setDirectiveWaypoints(long[] value) { directive.setWaypoints(value); }
+
+    @Override public long[] getDirectiveSpawnedEntities() { return directive.spawnedEntities; }
+    @Override public void setDirectiveSpawnedEntities(long[] value) { directive.setSpawnedEntities(value); }
 
     @Override public int getDirectivesCompleted() { return directivesCompleted; }
     @Override public void setDirectivesCompleted(int value) { this.directivesCompleted = Math.max(0, value); }
@@ -158,17 +148,7 @@
         // the track is unset.
         nbt.func_74778_a("Track", getTrack().name());
 
-        nbt.func_74778_a("DirectiveId", getActiveDirectiveId());
-        nbt.func_74768_a("DirectiveProgress", directiveProgress);
-        nbt.func_74768_a("DirectivePoint", directivePoint);
-        nbt.func_74772_a("DirectiveDeadline", directiveDeadline);
-        nbt.func_74772_a("DirectiveCooldown", directiveCooldownUntil);
-        nbt.func_74757_a("DirectiveHasTarget", hasDirectiveTarget);
-        nbt.func_74772_a("DirectiveTarget", directiveTargetPos);
-        // Both arrays are written through their getters, so a null field is saved as an empty
-        // array.
-        nbt.func_197644_a("DirectiveWaypoints", getDirectiveWaypoints());
-        nbt.func_197644_a("DirectiveSpawned", getDirectiveSpawnedEntities());
+        directive.writeTo(nbt);
         nbt.func_74768_a("DirectivesCompleted", directivesCompleted);
 
         return nbt;
@@ -198,28 +178,66 @@
             catch (Exception ignored) {}
         }
 
-        // Numbers are assigned directly, skipping the setters' clamping, so a stored negative
-        // value is kept as it was read.
-        devotion = nbt.func_74762_e("Devotion");
+        // Counts are loaded through their setters, so a stored negative value becomes zero. The
+        // Cipher Pol number has no lower limit and is taken as it was read.
+        setDevotion(nbt.func_74762_e("Devotion"));
         cipherPolNumber = nbt.func_74762_e("CipherPolNumber");
 
         // Cleared first, so loading replaces the feat set instead of merging into it.
         completedFeats.clear();
         ListNBT featsList = nbt.func_150295_c("CompletedFeats", 8);
         for (int i = 0; i < featsList.size(); i++) completedFeats.add(featsList.func_150307_f(i));
-        strikes = nbt.func_74762_e("Strikes");
-
-        // A missing key reads back as the tag's default: an empty string, zero, false or an empty
-        // array.
-        activeDirectiveId = nbt.func_74779_i("DirectiveId");
-        directiveProgress = nbt.func_74762_e("DirectiveProgress");
-        directivePoint = nbt.func_74762_e("DirectivePoint");
-        directiveDeadline = nbt.func_74763_f("DirectiveDeadline");
-        directiveCooldownUntil = nbt.func_74763_f("DirectiveCooldown");
-        hasDirectiveTarget = nbt.func_74767_n("DirectiveHasTarget");
-        directiveTargetPos = nbt.func_74763_f("DirectiveTarget");
-        directiveWaypoints = nbt.func_197645_o("DirectiveWaypoints");
-        directiveSpawnedEntities = nbt.func_197645_o("DirectiveSpawned");
-        directivesCompleted = nbt.func_74762_e("DirectivesCompleted");
+        setStrikes(nbt.func_74762_e("Strikes"));
+
+        directive.readFrom(nbt);
+        setDirectivesCompleted(nbt.func_74762_e("DirectivesCompleted"));
+    }
+
+    /**
+     * The directive values with their rules and their saved form. Play and loading both use the
+     * setters here, so the id and the arrays are never null.
+     */
+    private static final class DirectiveState {
+        private String id = "";
+        private int progress = 0;
+        private int point = 0;
+        private long deadline = 0;
+        private long cooldownUntil = 0;
+        private boolean hasTarget = false;
+        private long targetPos = 0;
+        private long[] waypoints = new long[0];
+        private long[] spawnedEntities = new long[0];
+
+        void setId(String value) { id = (value == null) ? "" : value; }
+        void setProgress(int value) { progress = Math.max(0, value); }
+        void setPoint(int value) { point = Math.max(0, value); }
+        void setWaypoints(long[] value) { waypoints = (value == null) ? new long[0] : value; }
+        void setSpawnedEntities(long[] value) { spawnedEntities = (value == null) ? new long[0] : value; }
+
+        void writeTo(CompoundNBT nbt) {
+            nbt.func_74778_a("DirectiveId", id);
+            nbt.func_74768_a("DirectiveProgress", progress);
+            nbt.func_74768_a("DirectivePoint", point);
+            nbt.func_74772_a("DirectiveDeadline", deadline);
+            nbt.func_74772_a("DirectiveCooldown", cooldownUntil);
+            nbt.func_74757_a("DirectiveHasTarget", hasTarget);
+            nbt.func_74772_a("DirectiveTarget", targetPos);
+            nbt.func_197644_a("DirectiveWaypoints", waypoints);
+            nbt.func_197644_a("DirectiveSpawned", spawnedEntities);
+        }
+
+        void readFrom(CompoundNBT nbt) {
+            // A missing key reads back as the tag's default: an empty string, zero, false or an
+            // empty array. These match the starting values above.
+            setId(nbt.func_74779_i("DirectiveId"));
+            setProgress(nbt.func_74762_e("DirectiveProgress"));
+            setPoint(nbt.func_74762_e("DirectivePoint"));
+            deadline = nbt.func_74763_f("DirectiveDeadline");
+            cooldownUntil = nbt.func_74763_f("DirectiveCooldown");
+            hasTarget = nbt.func_74767_n("DirectiveHasTarget");
+            targetPos = nbt.func_74763_f("DirectiveTarget");
+            setWaypoints(nbt.func_197645_o("DirectiveWaypoints"));
+            setSpawnedEntities(nbt.func_197645_o("DirectiveSpawned"));
+        }
     }
 }
